A GM command (秘籍) can only be sent one at a time. Setting up a test state often needs several commands in a row, for example adding dream numbers, then share score, then skipping a boss. Each one is a separate chat message or a separate miji.do post. If several commands are pasted at once, the following lines are read as the first command's arguments, and that command usually fails. The tool should accept several commands, one per line, and run them in order. It should stop at the first one that does not run, so later steps never act on a half-prepared state.

Today `executeMiji` treats the whole content as one command. It checks the GM flag unless the operator sent it, then trims the content and drops one leading '@'. It cuts the command name at the first space and hands everything after that space, trimmed, to `execute` as `args`. A `RuntimeException` is rethrown for the operator and turned into -127 from chat, where `content` is logged as the error message.

The problem is the argument split. Nothing separates one command from the next, so a line break is just another character inside `args`. Take "@dreamNum 5\n@shareScore 3". The command is "dreamNum" and `args` is "5\n@shareScore 3". `num` calls `Integer.parseInt` on that and gets a `NumberFormatException`. From chat that returns -127 and nothing runs. From the operator path the exception propagates. The text hooks such as `fishCode` or `siegeStart` are worse: the rest of the lines silently become part of their argument.

I want each line to count as its own command. The entry point stays `executeMiji(IUser, String, boolean)`, because both callers depend on it. The chat helper stores its short result as a code, and the operator servlet calls it with `true` and relies on exceptions propagating. The single-command logic moves unchanged into a private `executeLine` that takes one line. `executeMiji` keeps the GM check up front, splits the content on "\r?\n", skips lines that are blank after trimming, and runs the rest in order. Doing the GM check once, before any line, keeps a non-GM chat message returning 1 without touching anything, just as now.

I considered splitting on ';' instead, since that fits in a single chat line. But `fishCode`, `fishGameCode` and the siege commands other than `siegeMission` pass their argument text through as it stands. I cannot rule out that those arguments contain semicolons, so splitting on ';' could break an input that works today. A line break cannot appear in a command typed on one line, so it is the safer separator. It also matches how a list of commands would be pasted into the operator form.

For stopping, the first line that returns something other than 0 ends the batch, and its code is what `executeMiji` returns. That covers 1 for an unknown command, `skipStage` returning 1 when the stage name matches nothing, and -127 for a failed line from chat. From the operator the failing line's exception still propagates out of `executeMiji`. The lines before it have already run, and I say so in the Javadoc. I chose stopping over carrying on, because the commands are usually steps that build on each other. Running `bossSkip` after a failed `bossReset` would leave the player in a state nobody asked for. Returning the first bad code also keeps the meaning of the three result values documented on the method.

When a non-zero result stops a batch early I log it at info, with the player id, the line number and the total number of lines. The operator can then tell from the log which step ended the batch. Each line still gets its own "miji : id, cmd, args" line from the unchanged parsing code. The stop message uses `lines.length`, which counts blank lines too. That is fine, because the number is meant to point into the text as it was sent.

Single-line input must behave exactly as before, and I checked the edge cases. Content without a line break splits into one element equal to the content, so `executeLine` sees what the old body saw. A trailing newline, as in "@dreamNum 5\n", gives a single element, because `split` drops trailing empty strings. A leading newline gives a blank first element, which is skipped. In both cases the command runs just as the old trim would have made it run.

Content that is empty or only whitespace has no non-blank line. For that case I fall back to `executeLine(user, content, operator)`, which trims to "", finds no command and returns 1 from the default branch, logging the same info line as today. Without this fallback an empty message would return 0 and look like success.

One behaviour does change, and it is the one the task asks for. Text that used to be one command with a line break inside its arguments now becomes several commands. "@fishCode a\nb" used to pass "a\nb" as the codes. Now it runs `fishCode` with "a" and then stops with 1 on the unknown command "b". Likewise "@dreamNum\n5" used to fail as the unknown command "dreamNum\n5" and return 1. Now it runs "dreamNum" with empty args, `parseInt` fails, and chat gets -127. Both inputs were already broken, so I accept this.

The log message for a failed line from chat now holds that line instead of the whole content, because `executeLine` receives the line under the same parameter name. That is more useful, and it avoids touching the catch block at all. Each line may carry its own optional '@', since the leading-'@' handling is now per line.

With the new code, "@dreamNum 5\n@shareScore 3" runs `addNumberMiji(user, 5)` and then `addShareCodeMiji(user, 3)`, and returns 0. "@dreamNum 5\n@foo\n@shareScore 3" runs the dream number step, returns 1 on "foo" and logs that it stopped at line 2 of 3. The share score is never touched. The class comment and the method Javadoc get a sentence each about one command per line and stopping at the first failure, so the documented results stay true.

A test should pin several cases. Single-line commands must give the same results as now. A two-line batch must run both hooks. A batch with an unknown middle line must return 1 and skip the last hook. Content that is only whitespace must still return 1. From chat, a bad number on the second line must return -127 after the first hook has run. With the operator flag the same input must throw after the first hook has run.

@@ -29,7 +29,8 @@
  * 秘籍: GM commands, written "@command args" in chat (ChatHelper) or posted to the operator's
  * miji.do (TestServlet). Each command runs one of the test hooks the helpers keep for it. args is
  * passed as it is to the hooks that take text; for the others it is one or more numbers joined
- * by '_'.
+ * by '_'. Several commands may be sent at once, one per line; they run in order until one of them
+ * does not run, and the lines after it are skipped.
  * <p>
  * Commands: dreamNum n, shareScore n, wholeScore n, sxglScore n, sxglMission day, sxglResetScore,
  * godBabyScore n, lianXuDiff n, bossUpdate id, bossReset id, bossSkip id_week, dragonCaveNum n,
@@ -44,21 +45,50 @@
 	private static Logger logger = LoggerFactory.getLogger(MijiUtil.class);
 
 	/**
+	 * Runs the commands in content, one per line. Blank lines are skipped; the lines run in order
+	 * and the first one that does not return 0 stops the rest.
+	 *
 	 * @param user
-	 *            the player the command acts on
+	 *            the player the commands act on
 	 * @param content
-	 *            "@command args", the leading '@' optional
+	 *            "@command args", the leading '@' optional; several such commands may be given
+	 *            on separate lines
 	 * @param operator
 	 *            true when sent by the operator (miji.do): the player need not be a GM and a
-	 *            failing command throws; from chat only a GM may run commands, and a failure
-	 *            gives -127
-	 * @return 0 when run, 1 when the command is unknown or the player may not run it, -127 when
-	 *         it failed
+	 *            failing command throws, after the lines before it have run; from chat only a GM
+	 *            may run commands, and a failure gives -127
+	 * @return 0 when every command ran, otherwise the result of the first one that did not: 1 when
+	 *         the command is unknown or the player may not run it, -127 when it failed
 	 */
 	public static short executeMiji(IUser user, String content, boolean operator) {
 		if (!operator && !user.isGM()) {
 			return 1;
 		}
+		String[] lines = content.split("\\r?\\n");
+		boolean ran = false;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().isEmpty()) {
+				continue;
+			}
+			ran = true;
+			short code = executeLine(user, lines[i], operator);
+			if (code != 0) {
+				if (i < lines.length - 1) {
+					logger.info("miji : {}, stopped at line {} of {}", user.getId(), i + 1, lines.length);
+				}
+				return code;
+			}
+		}
+		if (!ran) {
+			return executeLine(user, content, operator);
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs a single command line, see {@link #executeMiji(IUser, String, boolean)}.
+	 */
+	private static short executeLine(IUser user, String content, boolean operator) {
 		String text = content.trim();
 		if (text.startsWith("@")) {
 			text = text.substring(1);
